Winner rows show each winner's code, but there is no way to take that code out of the list. Users have to retype it by hand, which invites mistakes. A long press on the code should copy it to the clipboard. Rows with no code should do nothing.

Each winner row gets its code put into `tv_prize_inner_value` with a plain `code.setText(item.getCode())`. The only interaction in the row is the click on `ll_prize_inner_info`, which passes the user id and avatar to the `OnUserClickListener`. The code view has no listener at all, so the value can only be read off the screen. Copying it belongs in this adapter, because this is where the row binds the `PrizeList` item and has its `getCode()` value at hand.

I could add a second callback interface next to `OnUserClickListener` and let the outer adapter decide what to do. That would mean new wiring in `LuckyDrawPrizeAdapter`, which today only creates the inner adapter and hands over `innerClickListener`. Copying to the clipboard needs nothing from the outer screen, so I keep it local. I use a long press so the existing tap behaviour and the outer adapter stay exactly as they are. I use the platform `ClipboardManager` obtained from the view's context, with `ClipData.newPlainText`. I don't show a toast, because that would need a new string resource, and a hard-coded message would not match the app's texts.

There are two edge cases. First, `getSystemService` may return null. Second, the code may be null or empty, since the bean probably comes straight from the server. In both cases the listener returns false, so the long press is not consumed and nothing lands on the clipboard. I check emptiness with `TextUtils.isEmpty`, which accepts whatever `getCode()` already hands to `setText`. Like the existing click lambda, the listener reads `item` when the press happens, and it is reassigned on every bind, so recycled rows copy their own current code. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Take a row whose code is "A7K2". Today a long press on it does nothing. With the change, the clipboard holds "A7K2" and the listener returns true. For a row whose code is an empty string, the press returns false and the clipboard is left as it was. A test should check both cases and confirm that a tap on the info area still reaches `onUserClick`.

@@ -6,6 +6,10 @@
  */
 package com.obdario.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
 
         TextView code = helper.getView(R.id.tv_prize_inner_value);
         code.setText(item.getCode());
+        // Long-pressing the code copies it to the clipboard; rows without a code ignore the press.
+        code.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(item.getCode()))
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", item.getCode()));
+            return true;
+        });
 
         TextView prizeName = helper.getView(R.id.tv_prize_inner_data);
         prizeName.setText(item.getPrize_name());
